Dragging along only one axis is hard to get today. Turning off horizontal or vertical dragging only decides whether a gesture starts dragging. Once a drag has started, every move still reports both the horizontal and the vertical distance, and the swipe at release carries both velocities. A list or pager that should move on one axis gets jitter from the other axis and has to filter it out itself. It should be possible to ask the detector to keep a drag on the axis it started along, for both the drag distances and the swipe. The current behaviour stays the default.

The detector decides the fate of a gesture at one moment: the first move that takes the pointer outside the touch slop. In onMove it compares Math.abs(dx) with Math.abs(dy) from the down position, calls the result horizontal, and starts dragging only if that direction is enabled through mHorizontalDraggingEnabled or mVerticalDraggingEnabled. After that the direction is forgotten. Each later move computes dx and dy from mLastX and mLastY and passes both to onDrag, and on release onUp passes both components from computeVelocity to onSwipe.

So the enable flags are gates, not constraints. One caller turns horizontal dragging off on its detector, which means it wants vertical drags, yet once such a drag is under way any sideways wobble of the finger still reaches its listener as a horizontal distance, and a release that drifts sideways produces a swipe with a horizontal velocity. Every listener that cares about only one axis has to throw the other one away itself, and it cannot even know which axis the drag started along, because onDraggingStarted carries no direction.

The detector is the natural place to fix this, because it is the only place that knows the direction decided at the start. I want an opt-in switch that locks a drag to the axis it started along. With the lock on, a horizontally started drag reports dy as 0 in every onDrag and a velocity with a zero vertical component in onSwipe, and a vertically started drag does the same with the horizontal parts. With the lock off, which stays the default, nothing changes for existing callers.

To do that I need to remember the direction. I add a field, mDragHorizontal, set from the existing horizontal local at the same point where mDragging becomes true. It is only read while mDragging is true, and mDragging is only ever set true together with it, so it needs no reset in onDown or cancel; a stale value from an earlier gesture can never be read. The switch itself is a second boolean, mDragAxisLocked, with a plain setter next to the two enable setters, in the same final-method style.

I considered deriving the lock from the enable flags instead, so that disabling one axis would automatically zero it during drags. That would silently change what existing callers receive from onDrag and onSwipe, which the task forbids, and it would do nothing for the common case where both axes are enabled but each drag should still stay on its starting axis, as in a two-way scrolling grid. A separate option covers both cases and keeps the old results intact.

I also considered locking only the drag deltas and leaving the swipe alone. That would leave the same problem at release: a vertical drag released with a sideways flick would still swipe sideways. So the velocity array from computeVelocity gets the same treatment before anything looks at it.

The order in onUp matters. The swipe threshold compares Math.hypot of both components with mMinSwipeVelocity. I zero the off-axis component before that check, so with the lock on the threshold applies to the speed along the drag axis alone. That is the meaning I want: a vertical drag that ends with a fast sideways flick but almost no vertical speed should not count as a swipe. Take a horizontal drag released with a velocity of 400 across and 900 down. Today hypot gives about 985, which passes a minimum of, say, 500, and onSwipe receives (400, 900). With the lock on, the vertical part becomes 0, hypot is 400, which does not pass 500, so there is no swipe, onReleased still follows and the gesture event listener gets STOPPED, exactly as for any other release without a swipe. If the minimum were 300 instead, onSwipe would receive (400, 0).

For the drag deltas, take a gesture that leaves the slop with dx 12 and dy 5 from the down point, so horizontal is true, and then moves by 3 across and 8 down. Today onDrag is called with (3, 8). With the lock on it is called with (3, 0). The first onDrag after dragging starts, which is fired by the same move that crossed the slop, is locked too, because the direction is recorded before the drag dispatch in the same call.

Ties need a moment of care. The existing comparison is strictly greater, so a move exactly on the diagonal counts as vertical, both for the enable check and now for the lock. I keep that rule rather than inventing a second one, so the lock always agrees with the gate that let the drag start: if horizontal dragging is disabled, a drag that starts is vertical and is locked vertically.

Changing the switch during a gesture takes effect from the next move or release, since it is read at dispatch time and the direction is always recorded whether or not the lock is on. Long press, clicks, secondary clicks, cancel and resetVelocity are untouched; the lock only concerns what a drag reports. mLastX and mLastY still track the real pointer position, so turning the lock off mid-drag gives correct deltas from then on rather than a jump.

The comments have to stay true. The onDrag and onSwipe docs in the listener interface describe the arguments as the distance and the velocity, which is no longer the whole story when the lock is on, so each gets a note that the off-axis value is 0 for a locked drag. The comment in onMove says the first direction decides whether the gesture drags at all; it now also decides the axis of a locked drag, so I extend it.

A test should pin down that with the lock off the deltas and swipe velocity are exactly as today, including the cross-axis parts; that with the lock on a horizontally started drag gets 0 for every vertical delta and vertical velocity and vice versa; that a diagonal first move is treated as vertical; and that the swipe threshold uses only the locked component, so a release fast only across the axis gives STOPPED and no onSwipe.

@@ -33,8 +33,10 @@
         /**
          * Called for every move while dragging.
          *
-         * @param x The horizontal distance moved since the previous event, in pixels.
-         * @param y The vertical distance moved since the previous event, in pixels.
+         * @param x The horizontal distance moved since the previous event, in pixels, or 0 if
+         *          the drag is locked to the vertical axis.
+         * @param y The vertical distance moved since the previous event, in pixels, or 0 if the
+         *          drag is locked to the horizontal axis.
          */
         void onDrag(float x, float y);
 
@@ -72,8 +74,10 @@
         /**
          * Called when a drag ends with the pointer still moving.
          *
-         * @param velX The horizontal velocity in pixels per second.
-         * @param velY The vertical velocity in pixels per second.
+         * @param velX The horizontal velocity in pixels per second, or 0 if the drag is locked
+         *             to the vertical axis.
+         * @param velY The vertical velocity in pixels per second, or 0 if the drag is locked to
+         *             the horizontal axis.
          */
         void onSwipe(float velX, float velY);
     }
@@ -160,12 +164,17 @@
     private boolean mHorizontalDraggingEnabled = true;
     private boolean mVerticalDraggingEnabled = true;
     private boolean mLongPressEnabled;
+    private boolean mDragAxisLocked;
     private int mTouchSlopSq;
     private final float mMinSwipeVelocity;
 
     private boolean mTracking;
     private boolean mWithinTouchSlop;
     private boolean mDragging;
+    /**
+     * Whether the ongoing drag started along the horizontal axis. Only read while dragging.
+     */
+    private boolean mDragHorizontal;
     private boolean mLongPressed;
     private boolean mSecondaryButton;
     private float mDownX, mDownY;
@@ -212,6 +221,15 @@
      */
     public final void setVerticalDraggingEnabled(boolean enabled) {
         mVerticalDraggingEnabled = enabled;
+    }
+
+    /**
+     * Sets whether a drag stays on the axis it started along. When locked, a drag that started
+     * horizontally reports no vertical distance or velocity, and the other way around, and a
+     * release only swipes if the velocity along that axis is fast enough. Disabled by default.
+     */
+    public final void setDragAxisLocked(boolean locked) {
+        mDragAxisLocked = locked;
     }
 
     /**
@@ -317,11 +335,12 @@
                 mWithinTouchSlop = false;
                 mHandler.removeCallbacks(mLongPressRunnable);
                 // The direction of the first move out of the slop decides whether this gesture
-                // drags at all.
+                // drags at all, and along which axis a locked drag goes.
                 boolean horizontal = Math.abs(dx) > Math.abs(dy);
                 if (!mLongPressed && (horizontal ? mHorizontalDraggingEnabled
                         : mVerticalDraggingEnabled)) {
                     mDragging = true;
+                    mDragHorizontal = horizontal;
                     for (int i = 0; i < mListeners.size(); i++) {
                         mListeners.get(i).onDraggingStarted();
                     }
@@ -332,6 +351,13 @@
         if (mDragging) {
             float dx = x - mLastX;
             float dy = y - mLastY;
+            if (mDragAxisLocked) {
+                if (mDragHorizontal) {
+                    dy = 0;
+                } else {
+                    dx = 0;
+                }
+            }
             for (int i = 0; i < mListeners.size(); i++) {
                 mListeners.get(i).onDrag(dx, dy);
             }
@@ -348,6 +374,14 @@
         boolean swiped = false;
         if (mDragging) {
             float[] velocity = computeVelocity();
+            if (mDragAxisLocked) {
+                // Only the speed along the drag axis counts towards a swipe.
+                if (mDragHorizontal) {
+                    velocity[1] = 0;
+                } else {
+                    velocity[0] = 0;
+                }
+            }
             if (Math.hypot(velocity[0], velocity[1]) >= mMinSwipeVelocity) {
                 swiped = true;
                 for (int i = 0; i < mListeners.size(); i++) {
